Liking a comment goes wrong when the user taps the thumb twice before the first reply comes back. Both taps send the same wanted state. Each reply then flips the row locally again, so the row ends up showing "not liked" with the old count while the server keeps the like.

A like that lands after the list has been reloaded has a second problem. It changes a comment object that is no longer shown, and then redraws whichever row now sits at the tapped position.

A comment with a like in flight should take no further taps. When the reply arrives, the row now showing that comment should end up in the state that was sent.

Today `like` works out the wanted state when the user taps: a comment with `getIsLike() == 1` is sent 0, and anything else is sent 1. It sends that and returns. When the reply succeeds, it does not reuse the value it sent. It flips `comment.getIsLike()` again and moves `getLikeCount()` by one in the direction of the new state. It then calls `adapter.notifyItemChanged(position)`, where `position` came from `holder.getAdapterPosition()` at the moment of the click.

Nothing stops a second tap while the first request is in flight. Take a comment with likeCount 5 and isLike 0 that is tapped twice quickly. The local object has not changed yet, so both requests carry isLike 1. The first reply flips the row to isLike 1 and likeCount 6. The second reply flips it back to isLike 0 and likeCount 5. The server has accepted a like, probably only once, yet the row shows the comment as not liked. The next tap would then send 1 again. The root cause is that the local state is derived by flipping whatever the object holds when the reply arrives. It should be set to the value the request actually asked for.

There is a second, related weakness. Posting a comment calls `load(1)`, and a successful page-1 reply clears `comments` and fills it with fresh objects. A like reply that arrives after that changes the old captured object, which no adapter row reads any more, so the change is lost. It then redraws the row at the old click position, which may now hold a different comment or nothing at all. `getAdapterPosition()` can also return -1 if the click lands while the holder is being rebound, and that value is passed straight to `notifyItemChanged`.

I want two guarantees. First, at most one like request per comment is in flight. Second, when a reply arrives, the change is applied to whatever object currently represents that comment in `comments`, found by id rather than by a remembered position.

For the first, I keep a set of comment ids whose like request has not been answered. `like` adds the id before sending. If the add fails because the id is already there, the tap is ignored. Both the success path and the failure paths remove the id again. I key the set by `String.valueOf(comment.getCommentId())`, which is exactly how the request already sets the id. That way I make no assumption about the id's numeric type, and keying by id rather than by object means a reload does not reopen the door to a duplicate request for the same comment. The like button in `onBindViewHolder` is also disabled while its id is pending. This shows the user that the tap registered and stops clicks before they reach `like` at all. The set check stays in `like` anyway, because a holder bound just before the id was added could still deliver a click.

For the second, the wanted state is computed once into a local `isLike` and captured by the callback. On success I look up the current position of the comment with that id in `comments`. If the comment is gone, nothing needs redrawing and the reply is simply dropped. If it is there, I set its isLike to the sent value. I move likeCount by one only if the row did not already show that state. This makes the update idempotent. A row that came back from a reload already reflecting the like is left alone, instead of gaining a second increment. The row is then redrawn at its real current position.

The two examples run like this under the new code. The first is likeCount 5, isLike 0, tapped twice. The first tap sends isLike 1, records the id and disables the button. The second tap is ignored. The reply sets isLike 1 and likeCount 6 and re-enables the button: one request, one consistent state. In the reload case, the comment was liked and the list was reloaded before the reply, so the fresh object already reads isLike 1 and likeCount 6. The reply finds it by id, sees the state already matches, leaves the count at 6, and only redraws. The old code would have touched the stale object and redrawn a possibly unrelated row.

Looking up by id needs a small helper that walks `comments` and compares `String.valueOf(getCommentId())` with the pending id, returning -1 when nothing matches. A second helper redraws the row for an id if it is present. I use that helper right after marking a like as pending, so the button shows as disabled. I also use it on every failure path, so the button becomes enabled again. The list holds at most a few pages of 20, so a linear scan per reply is fine.

Failure paths need the same care as success. When `getSuccStat()` is non-zero, the id is removed and the row redrawn before `failed` runs. If `failed` signs the user out, it dismisses the dialog, and redrawing a row of a dismissed dialog is harmless. The `onFailure` callback is currently empty for likes. I let it remove the pending id and redraw the row. Otherwise a network error would leave the comment's button disabled for as long as the dialog lives. I do not show a toast there. The other `onFailure` handlers in this class stay silent, and changing what the user sees on network errors is outside this fix.

`like` no longer needs a position argument, so the click listener passes only the comment. The comment above it, which explains why the position is read at click time, becomes untrue and is replaced with one about the disabled state. The comment in the success handler, which describes the count as moving by the new state after a flip, is rewritten to describe setting the sent state and adjusting the count only when the row differs. I keep its likeCount 5 to 6 example. The header comment at the top gains one sentence saying a pending like blocks further taps on that comment. `like` is private, and `update` and `getCommentCount` are untouched, so callers are unaffected.

I considered an optimistic approach instead: flip the row at tap time and roll back on failure. It would feel faster. But it changes what the user sees on every tap, and it needs rollback logic that must also cope with reloads. The existing code deliberately waits for the server before changing local state. Keeping that and only fixing how the state is applied is the smaller, safer correction.

I also considered cancelling an earlier like request on a second tap, the way `load` cancels `listCall`. That does not fit here. Cancelling a Retrofit call does not undo a request the server may already have processed, so the local state could still drift from the server. Refusing the second tap avoids the question entirely.

A test should tap the same comment twice before any reply and assert that exactly one request is sent, carrying isLike 1. A successful reply should then leave isLike 1 and likeCount 6 from a start of 0 and 5. A second test should replace `comments` with a fresh object for the same id that already reads isLike 1 and likeCount 6 before the reply arrives. It should assert the count stays 6 and the id is no longer pending. A failed reply and an `onFailure` should both leave the button enabled and the id free to send again.

@@ -4,7 +4,8 @@
  * calls load(1). The scroll listener calls load(pageNo + 1) when the list reaches its bottom.
  * load, post and like each send an encrypted request and, on success, change the shared comments
  * list, which CommentAdapter reads directly. post and like first check the login flag, and every
- * server failure goes through failed().
+ * server failure goes through failed(). A comment whose like is still on its way takes no further
+ * taps until the reply arrives.
  */
 package com.torlelor.widgets;
 
@@ -46,7 +47,9 @@
 import com.torlelor.utils.RxToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +76,11 @@
      */
     private final List<ArticleCommentListResponse.Comment> comments = new ArrayList<>();
     private final CommentAdapter adapter = new CommentAdapter();
+    /**
+     * Ids of comments whose like request has not been answered yet. Their like button is disabled
+     * and further taps on them are ignored until the reply arrives.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     private String articleId;
     /**
      * Shown in the title. A successful post raises it by one locally, and callers read it back
@@ -261,38 +269,60 @@
         });
     }
 
-    private void like(ArticleCommentListResponse.Comment comment, int position) {
+    private void like(ArticleCommentListResponse.Comment comment) {
         if (!Config.LOGIN) {
             login();
             return;
         }
+        String commentId = String.valueOf(comment.getCommentId());
+        // A tap on a comment whose like is still on its way is ignored; otherwise both requests
+        // would carry the same wanted state and the two replies would flip the row back.
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        // The wanted state is fixed at the tap: a comment liked (1) is sent 0 to unlike, anything
+        // else is sent 1.
+        int isLike = comment.getIsLike() == 1 ? 0 : 1;
         Request request = new Request();
         ArticleCommentLikeRequest data = new ArticleCommentLikeRequest();
         data.setToken(Config.TOKEN);
-        data.setCommentId(String.valueOf(comment.getCommentId()));
-        // Sends the opposite of the current state: a comment liked (1) is sent 0 to unlike,
-        // anything else is sent 1.
-        data.setIsLike(comment.getIsLike() == 1 ? 0 : 1);
+        data.setCommentId(commentId);
+        data.setIsLike(isLike);
         request = EncryptionUtil.getRequest(request, new Gson().toJson(data));
+        // Redraws the row so its button shows as disabled while the request is pending.
+        refreshComment(commentId);
         Config.API_MANAGER.articleCommentLike(request).enqueue(new Callback<APIResult<String>>() {
             @Override
             public void onResponse(Call<APIResult<String>> call, Response<APIResult<String>> response) {
+                pendingLikes.remove(commentId);
                 ArticleCommentResponse likeResponse = EncryptionUtil.parse(EncodeUtil.decrypt(response.body().getData(), "YOUR_AES_KEY", "YOUR_AES_IV"), ArticleCommentResponse.class);
                 if (likeResponse.getSuccStat() != 0) {
+                    refreshComment(commentId);
                     failed(likeResponse.getFailReason());
                     return;
                 }
-                // The local state flips only after the server confirms. The count moves by the new
-                // state: likeCount 5 with isLike 0 becomes isLike 1 with likeCount 6.
-                comment.setIsLike(comment.getIsLike() == 1 ? 0 : 1);
-                comment.setLikeCount(comment.getLikeCount() + (comment.getIsLike() == 1 ? 1 : -1));
-                // The position comes from the click, so only that row is redrawn.
+                // The row is looked up again by id, since a reload of page 1 may have replaced the
+                // comment objects since the tap; if the comment is gone there is nothing to redraw.
+                int position = indexOfComment(commentId);
+                if (position == -1) {
+                    return;
+                }
+                // The local state is set to the value that was sent, and the count moves only if
+                // the row does not show it yet: likeCount 5 with isLike 0 becomes isLike 1 with
+                // likeCount 6, while a reloaded row that already reads isLike 1 keeps its count.
+                ArticleCommentListResponse.Comment current = comments.get(position);
+                if (current.getIsLike() != isLike) {
+                    current.setIsLike(isLike);
+                    current.setLikeCount(current.getLikeCount() + (isLike == 1 ? 1 : -1));
+                }
                 adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onFailure(Call<APIResult<String>> call, Throwable t) {
-
+                // The button becomes usable again so the like can be retried.
+                pendingLikes.remove(commentId);
+                refreshComment(commentId);
             }
         });
     }
@@ -316,6 +346,29 @@
         // reopen it through update.
         dismiss();
         getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Position of the comment with this id in the list as it stands now, or -1 if a reload has
+     * since dropped it.
+     */
+    private int indexOfComment(String commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (commentId.equals(String.valueOf(comments.get(i).getCommentId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the comment with this id, if it is still in the list.
+     */
+    private void refreshComment(String commentId) {
+        int position = indexOfComment(commentId);
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
@@ -339,9 +392,10 @@
             // sits left of the count.
             binding.like.setCompoundDrawablesWithIntrinsicBounds(comment.getIsLike() == 1
                     ? R.drawable.ic_image_text_button_thumb_up_active : R.drawable.ic_image_text_button_thumb_up, 0, 0, 0);
-            // The position is read when the user clicks rather than at bind time, because the
-            // holder may since have been bound elsewhere.
-            binding.like.setOnClickListener(v -> like(comment, holder.getAdapterPosition()));
+            // While a like request for this comment is on its way the button is disabled, so a
+            // second tap cannot send the same state again.
+            binding.like.setEnabled(!pendingLikes.contains(String.valueOf(comment.getCommentId())));
+            binding.like.setOnClickListener(v -> like(comment));
         }
 
         @Override
